The manual device-type override in the screen helper only works one way. It can force a tablet. Passing false does not force a phone; it just goes back to measuring. So an app cannot keep phone layouts on a device that measures above 7 inches.

The fallback used when the diagonal cannot be trusted also misses ordinary 7-inch tablets. Those devices sit in the LARGE size class and often lack the tablet build property, so they are treated as phones.

Wanted:
- an override that can force a tablet or a phone, or return to automatic detection;
- a fallback that recognises tablets by their smallest screen width;
- existing callers of the boolean setter keep today's behaviour.

Tablet detection in this class has three layers today. First, a private static boolean `isPad` short-circuits `isPad(Context)` to true when set. Otherwise `getDeviceInches` measures the diagonal. A value above 7 means tablet, and a positive value of 7 or less means phone. When the measurement comes back as -1 (or 0), the method falls back to `isTabletFromRo() || isBigScreen(context)`.

`getPortraitDevices` is simply the negation of `isPad`. Whatever the layout code decides about phone versus tablet flows through this one method.

The first weakness is the override. The field's own comment says it plainly: when true, `isPad` returns true without measuring, and when false, measurement decides. There is no way to say "this is a phone, whatever the display reports." Consider a foldable whose inner screen measures 7.6 inches, where the product wants phone layouts. Calling `setIsPad(false)` leaves `ScreenUtils.isPad` false and falls through to measurement. 7.6 > 7, so `isPad` returns true and `getPortraitDevices` returns false. The override is really a one-bit "force tablet" switch that happens to be named like a general setter.

The second weakness sits in the fallback. `getDeviceInches` gives up with -1 when densityDpi differs from xdpi or ydpi by 160 or more. Only then do `isTabletFromRo` and `isBigScreen` matter. `isBigScreen` accepts only the XLARGE size class and above, which the comment ties to at least 960dp x 720dp.

Take a 7-inch tablet at 1200x1920 with densityDpi 320, reporting an xdpi of 160. The gap is |320 − 160| = 160, which meets the limit, so the diagonal is -1. Its screen is 600dp by 960dp, which is LARGE, not XLARGE, so `isBigScreen` is false. If the vendor left `ro.build.characteristics` at its default, `isTabletFromRo` is false too. The device is classed as a phone.

The standard Android signal for this case is the smallest screen width. The usual sw600dp boundary describes exactly these 7-inch tablets. For this device `Configuration.smallestScreenWidthDp` is 600, and 600 >= 600 marks it a tablet.

For the override, I want three states: automatic, forced tablet and forced phone. A second boolean next to the first would leave two flags whose combinations need rules, such as what "force pad and force phone" would mean. A small public enum with AUTO, PHONE and PAD states the intent directly.

The private boolean is replaced by a `deviceTypeOverride` field defaulting to AUTO. Nothing outside the class can reference the old private field, so renaming it is safe. `isPad(Context)` returns true for PAD and false for PHONE without measuring. For AUTO it delegates to a new public `isPadMeasured(Context)` that holds the old measuring logic. That split also gives code that wants the device's own answer, regardless of the override, a way to ask for it.

Compatibility of `setIsPad(boolean)` matters. Today true forces a tablet and false means "let measurement decide". I keep exactly that mapping: true goes to PAD and false goes to AUTO. The one new interaction is that `setIsPad(false)` after a forced phone returns to AUTO rather than keeping the phone. That matches what false has always meant, and I say so in its comment.

Forcing a phone goes through a new `setDeviceTypeOverride(DeviceType)`, with null treated as AUTO so no call leaves the field in an undefined state. `getDeviceTypeOverride()` reads the current setting back. `getDeviceType(Context)` returns the resolved answer as PAD or PHONE, never AUTO, for code that prefers the enum to a boolean.

The fallback gains a new `isSmallestWidthTablet(Context)`. It reads `smallestScreenWidthDp` from the configuration and compares it with a 600dp constant. If the value equals `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, it returns false, because an unknown width is not evidence of a tablet. It joins the existing fallback with OR, so `isTabletFromRo` and `isBigScreen` keep their say.

The new check only runs in the fallback. A trustworthy measured diagonal still wins, and a measured 6.44-inch phone stays a phone even if its configuration reported something odd. I also pull the 7-inch limit into a named constant next to the 600dp one, so both thresholds sit together. The comparison stays strictly greater than 7.

Walking the earlier tablet through the new code: the override is AUTO, the diagonal is -1, the ro property and XLARGE checks are false, and the smallest-width check is true. The result is tablet, where today it is phone.

For the foldable with `setDeviceTypeOverride(PHONE)`, `isPad` returns false without touching the display, and `getPortraitDevices` returns true. A device with a valid 10.1-inch diagonal and no override gives true both before and after.

Several comments must follow the behaviour. The class header says detection checks a manual override, the diagonal, a system property and the size class; it needs to mention the two-way override and the smallest width. The Chinese comment on `getDeviceInches` names `isTabletFromRo` as the fallback; I list all three fallback checks there. The note in `getPortraitDevices` gains that a forced phone counts as a phone. The field comment is rewritten for the enum.

Other callers of this class use `getScreenSize` with true or false, which this change does not touch. Code that only calls `setIsPad` and `isPad` keeps identical results, apart from the smallest-width fallback, which is the intended difference.

A test should pin down several things:
- `setIsPad(true)` returns true whatever the device.
- `setIsPad(false)` after a forced phone goes back to measuring.
- PHONE returns false even on a device above 7 inches.
- A null override behaves as AUTO.
- With unreliable dpi values, a configuration with smallestScreenWidthDp 600 gives true, 599 gives false, and 0 gives false unless the ro property or XLARGE says otherwise.

@@ -2,8 +2,9 @@
  * Answers screen questions for the layout code: physical diagonal size, whether the device counts
  * as a tablet, screen pixel size and dp conversion. Several setters choose between a normal and a
  * 4:3 variant by reading AutoLayoutHelper.is4To3 at call time, so that flag must be set before
- * they run. Tablet detection checks a manual override first, then the measured diagonal, then a
- * system property and the screen size class.
+ * they run. Tablet detection checks a manual override first, which can force either a tablet or a
+ * phone, then the measured diagonal, then a system property, the screen size class and the
+ * smallest screen width.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.autolayout.utils;
 
@@ -26,13 +27,34 @@
 public class ScreenUtils {
 
     /**
-     * Manual override set through setIsPad; when true, isPad returns true without measuring, and
-     * when false, measurement decides.
-     */
-    private static boolean isPad = false;
-
-    /**
-     * 获取设备屏幕的英寸，无法可靠计算时返回 -1，此时由 isTabletFromRo 等方式兜底判断
+     * Device type chosen by hand. AUTO lets isPad measure the display; PAD and PHONE make isPad
+     * answer true or false without measuring.
+     */
+    public enum DeviceType {
+        AUTO,
+        PHONE,
+        PAD
+    }
+
+    /**
+     * Measured diagonal in inches above which a device counts as a tablet.
+     */
+    private static final double TABLET_MIN_INCHES = 7;
+
+    /**
+     * Smallest screen width in dp from which the configuration alone marks a tablet, the usual
+     * sw600dp boundary of 7-inch tablets.
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+    /**
+     * Manual override set through setDeviceTypeOverride or setIsPad; AUTO means measurement
+     * decides.
+     */
+    private static DeviceType deviceTypeOverride = DeviceType.AUTO;
+
+    /**
+     * 获取设备屏幕的英寸，无法可靠计算时返回 -1，此时由 isTabletFromRo、isBigScreen、isSmallestWidthTablet 兜底判断
      */
     public static double getDeviceInches(Context ctx) {
         Point point = new Point();
@@ -62,7 +84,7 @@
      * return 是否是手机（竖屏就是手机）
      */
     public static boolean getPortraitDevices(Context ctx) {
-        // A phone here is any device that isPad rejects.
+        // A phone here is any device that isPad rejects, including one forced to PHONE.
         return !isPad(ctx);
     }
 
@@ -77,6 +99,18 @@
     }
 
     /**
+     * 最小宽度 >= 600dp 视为平板，可识别只属于 LARGE 尺寸类的 7 寸平板
+     */
+    public static boolean isSmallestWidthTablet(Context context) {
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            // An unknown width is no evidence of a tablet.
+            return false;
+        }
+        return smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+    }
+
+    /**
      * 使用字符串匹配
      * Ro.build.characteristics代表的是制造商在编译时添加产品特征信息
      * 主要用来区分版本，现在用在平板、电视等拥有大屏特征的设备
@@ -91,24 +125,62 @@
      * 是否是平板
      */
     public static boolean isPad(Context context) {
-        if (ScreenUtils.isPad) {
+        // A forced type answers without measuring; only AUTO looks at the device.
+        if (deviceTypeOverride == DeviceType.PAD) {
             return true;
         }
-        // The result is not stored, so every call without the override measures the display again.
+        if (deviceTypeOverride == DeviceType.PHONE) {
+            return false;
+        }
+        return isPadMeasured(context);
+    }
+
+    /**
+     * 忽略手动设置，只按设备本身判断是否是平板
+     */
+    public static boolean isPadMeasured(Context context) {
+        // The result is not stored, so every call measures the display again.
         double deviceInches = ScreenUtils.getDeviceInches(context);
         // Over 7 inches is a tablet, e.g. 10.1; a valid size of 7 or less, e.g. 6.44, is a phone;
         // only -1 or 0 reaches the fallback below.
-        if (deviceInches > 7) {
+        if (deviceInches > TABLET_MIN_INCHES) {
             return true;
         } else if (deviceInches > 0) {
             return false;
         }
 
-        return isTabletFromRo() || isBigScreen(context);
-    }
-
+        // Without a usable diagonal any one configuration signal marks a tablet; the smallest
+        // width also catches 7-inch tablets that only reach the LARGE size class.
+        return isTabletFromRo() || isBigScreen(context) || isSmallestWidthTablet(context);
+    }
+
+    /**
+     * Kept for existing callers: true forces a tablet, false returns to measurement and so also
+     * clears a forced phone. Use setDeviceTypeOverride to force a phone.
+     */
     public static void setIsPad(boolean isPad) {
-        ScreenUtils.isPad = isPad;
+        deviceTypeOverride = isPad ? DeviceType.PAD : DeviceType.AUTO;
+    }
+
+    /**
+     * 手动指定设备类型：PAD 强制平板，PHONE 强制手机，AUTO 或 null 恢复按设备判断
+     */
+    public static void setDeviceTypeOverride(DeviceType deviceType) {
+        deviceTypeOverride = deviceType == null ? DeviceType.AUTO : deviceType;
+    }
+
+    /**
+     * @return 当前的手动设置，未设置时为 AUTO
+     */
+    public static DeviceType getDeviceTypeOverride() {
+        return deviceTypeOverride;
+    }
+
+    /**
+     * @return 最终判断结果，只会是 PAD 或 PHONE
+     */
+    public static DeviceType getDeviceType(Context context) {
+        return isPad(context) ? DeviceType.PAD : DeviceType.PHONE;
     }
 
     /**
